The user table of the central server can only report how many users are logged in, or look up one user by name or UID. There is no way to list who is logged in. A status or admin view has to guess UIDs, and after logouts that misses people. I want a way to get all current users and their UIDs, in the order they logged in.

Today the class holds two Hashtables, `names` from UID to name and `uids` from name to UID. Outside callers see only single lookups (`getName(int)`, `getUID(String)`) and a count from `getUsersNumber()`, which returns `names.size()`. Anything that wants to show the full list of logged-in users, such as a diagnostic page in the test package, has to guess which UIDs exist. The obvious guess is to probe `getName(1)` up to `getName(getUsersNumber())`. That breaks as soon as anyone logs out, because UIDs are never reused while the count shrinks.

A concrete case: alice logs in as UID 1 and bob as UID 2, then alice leaves. `getUsersNumber()` now returns 1. A caller that probes `getName(1)` gets null and never finds bob at UID 2. With the new accessors, `getUIDs()` returns {2} and `getUserNames()` returns {"bob"}. Before alice leaves they return {1, 2} and {"alice", "bob"}.

I will offer two synchronized methods next to `getUsersNumber()`. `getUIDs()` walks the keys of `names` with an Enumeration, copies them into an int array and sorts it with `Arrays.sort`. `getUserNames()` builds on that and looks up each name in the same order. UIDs come from a counter that starts at 1 and only grows, so ascending UID order is login order. That gives a stable, meaningful order instead of whatever order the Hashtable happens to enumerate in. I do not want to hand out the Hashtables themselves or an Enumeration over them. The caller could then change the table or walk it while another thread adds or removes a user. Fresh arrays built under the object's monitor are a consistent snapshot, and the caller can keep it or throw it away.

Both methods are synchronized on the same object. The nested call from `getUserNames()` into `getUIDs()` is fine because Java monitors are reentrant. The array is sized from `names.size()` inside the same lock that walks the keys, so the count and the contents cannot differ. When nobody is logged in, both return empty arrays rather than null, which keeps loops in callers simple. The name list is built from `names`, keyed by UID, so it has one entry per UID. Nothing else in the class changes, and the existing lookups, the count and the password accessors keep their behaviour. The only extra needs are the `java.util.Arrays` and `java.util.Enumeration` imports.

A test should add a few users, remove one from the middle and check three things. The UID array skips the removed UID and is in ascending order. The name array lines up index by index with it. The array length equals `getUsersNumber()`. A second case should check that a fresh table yields two empty arrays.

@@ -1,6 +1,8 @@
 package mellatix.tango.structures;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import mellatix.tango.server.PasswdManager;
@@ -63,6 +65,31 @@
 	return names.size();
     }
 
+    /**
+     * Returns the UIDs of the logged-in users in ascending order, i.e. in
+     * login order; an empty array when nobody is logged in.
+     */
+    public synchronized int[] getUIDs() {
+	int[] ids = new int[names.size()];
+	int i = 0;
+	for (Enumeration e = names.keys(); e.hasMoreElements();)
+	    ids[i++] = ((Integer) e.nextElement()).intValue();
+	Arrays.sort(ids);
+	return ids;
+    }
+
+    /**
+     * Returns the names of the logged-in users, in the same order as
+     * getUIDs(); an empty array when nobody is logged in.
+     */
+    public synchronized String[] getUserNames() {
+	int[] ids = getUIDs();
+	String[] result = new String[ids.length];
+	for (int i = 0; i < ids.length; i++)
+	    result[i] = (String) names.get(new Integer(ids[i]));
+	return result;
+    }
+
     public boolean passwdUsed() {
 	return pm != null;
     }
